An event type declaration that sets the same attribute twice, such as timeToLive or storageType, ends up with whichever value comes last, so a copy-and-paste slip quietly decides the event type's settings. Repeating an attribute should be reported as an error at the repeated value, and the first setting should be the one kept. Declarations that set each attribute once must behave as they do now.

The loop over the declaration list takes each Initializer, reads its name and calls the matching setter on def. Nothing in it remembers which names have already come by, so a second timeToLive simply calls setTimeToLive again and overwrites the first. The catch only helps when a setter rejects a value; two acceptable values raise nothing. The resulting definition goes into the box that the enclosing broker declaration adds to its event types, so the wrong setting travels on from there.

checkInitializers runs just before the loop with the required and optional name lists. Its job appears to be presence and permitted names, and whether it also objects to repetition still has to be checked. If it does, the cost here is a second message about the same mistake. I prefer to settle the matter in the loop anyway, because this is where the overwrite happens and where the choice of value is made. Changing checkInitializers would probably affect other kinds of declaration that share it, which is wider than this problem.

Take a declaration with timeToLive set to 10 and later to 60. Under the present lines both setters run and the definition holds 60, with no message from the loop. Under the new lines the first entry is recorded and applied, the second is recognised as a repeat, actionError is called with its data token, and the definition keeps 10. Now take an unlisted name, say color, appearing twice. Today it matches no branch and is ignored both times. It stays that way, because only names in the two existing lists are ever recorded, so the loop does not start complaining about entries it has no business with.

Keeping the first value rather than the last is a deliberate choice. The repeat is the entry being called wrong, so applying it as well would be odd, and skipping it also avoids a second complaint at the same token if its value is bad too. One corner follows from this: if the first value is rejected by its setter and the second is fine, the name already counts as seen, so both entries are reported and neither is applied. That seems right, since the source has two mistakes. Reporting goes through actionError, as a bad value does already, and the loop carries on with the remaining entries, infosets included.

Tests should pin down a repeated timeToLive giving one error from this loop, located at the second value, with the first value in the box. The same should hold for an optional name such as description. A repeat separated from the first entry by an infoset should still be caught, with the infoset still gathered. A declaration setting all four attributes once should yield the same definition as before with no new message, and two event types that each set storageType must not disturb each other, which holds because the record of names is local to one call.

@@ -53,13 +53,18 @@
         checkInitializers(source, requiredEventTypeInitializers, optionalEventTypeInitializers);
         // One pass over the declaration list handles both attribute initializers and infoset
         // declarations; field declarations were already consumed by makeEventDef. Initializers
-        // with other names are ignored here.
+        // with other names are ignored here. Only the first initializer for an attribute is
+        // applied; any later one is reported at its data token and skipped.
+        Vector seen = new Vector();
         for (Sequence seq = (Sequence)source.obj;seq != null;seq = seq.next) {
             if (seq instanceof Initializer) {
                 Initializer init = (Initializer)seq;
                 try {
                     String iName = init.getName();
-                    if (iName.equals("timeToLive")) def.setTimeToLive(init.getTimeToLiveData());
+                    if (isRepeatedAttribute(iName, seen)) {
+                        actionError("\""+iName+"\" is set more than once in this event type", init.data);
+                    }
+                    else if (iName.equals("timeToLive")) def.setTimeToLive(init.getTimeToLiveData());
                     else if (iName.equals("storageType")) def.setStorageType(init.getStorageTypeData());
                     else if (iName.equals("description")) def.setDescription(init.getStringData());
                     else if (iName.equals("validationType")) def.setValidationType(init.getValidationTypeData());
@@ -85,6 +90,25 @@
         return retval;
     }
 
+    /**
+     * Tells whether an event type attribute was already set in this declaration, and records it
+     * in seen if not. Names that are not event type attributes are never recorded or reported.
+     */
+    private static boolean isRepeatedAttribute (String iName, Vector seen) {
+        if (!isAttributeIn(iName, requiredEventTypeInitializers) &&
+            !isAttributeIn(iName, optionalEventTypeInitializers)) return false;
+        if (seen.contains(iName)) return true;
+        seen.addElement(iName);
+        return false;
+    }
+
+    private static boolean isAttributeIn (String iName, String[] attributes) {
+        for (int i = 0;i < attributes.length;i++) {
+            if (attributes[i].equals(iName)) return true;
+        }
+        return false;
+    }
+
     public String toString () {
         return "\n[EventTypeDeclaration: name  = "+name+"\n"+
             "                       decls = "+decls+"\n"+
